SwitchSupplier accepts any source with any type number. A wrong pairing is only discovered when get runs, as a bare ClassCastException far from the code that made the mistake. We want a mismatched pair refused at construction with an IllegalArgumentException that gives the type number, the class that type needs and the class it was given. Pairs that work today must keep working and yield the same values. A null source must still be accepted, and numbers without their own case must still mean the loading presenter. The comments should describe the new contract.

The class holds two loosely related facts, a source object and a type number, and nothing connects them until get runs. Every constructor copies its arguments into the fields and returns. The comment above the constructors admits as much: the parameter type does not restrict which type number may follow. The header puts the burden on callers and promises a ClassCastException from get if they get it wrong.

That is awkward because this is a supplier, and suppliers exist to be called later. The callers I know of wrap it straight away in a MemoizedHolder, with an activity and type 10, or with a componentHolder and types 0, 2 and 3. The failing call is then probably made by whoever first asks the holder for its value, so the stack trace leads to the consumer and not to the line that chose the wrong number.

Take a Rect passed with type 10. Under the present lines the Rect overload stores both values without complaint. When get runs, case 10 casts the source to Context and a ClassCastException comes out, naming the two classes but not the number 10. With the new lines the same constructor call throws an IllegalArgumentException reading "Type 10 needs a source of android.content.Context but got android.graphics.Rect". The number is the thing the caller most likely mistyped, so it belongs in the message.

A correct pair behaves as before. A TextView with type 12 passes the check, because the needed class for 12 is TextView, and get still returns its text colours. The check hands back the very reference it was given, so the public source field holds the same object it holds now.

The obvious alternative is to tighten the overloads so that each accepts only its own numbers. That does not work well, because the declared parameter type is often not what decides the matter. An object declared as Activity is a valid source for type 10 through its Context side, and one overload can serve several types. What counts is the runtime class of the source against the cast that get performs, so the check has to be keyed by type number and look at the object itself.

Another option is to replace the numbers with a factory method per kind of value. That would be a pleasant interface, but callers already pass plain numbers to these constructors, and the numbers would have to stay alongside the factories for their sake. Checking the pair where it is formed protects those callers as they stand, without asking any of them to change.

I also consider catching the ClassCastException inside get and rethrowing it with a better message. It would name the type, but it would still fire late and in the wrong place. It could also swallow a cast failure from deeper inside whatever the case calls and blame the source for it. Checking up front avoids both problems.

The knowledge goes into requiredSourceType, a switch from type number to the class its case casts to. It is a second list to keep in step with get, and that is the real cost of this approach. I accept it because each entry is just the class named in the corresponding cast. The comments at the default branch and above the new method both say that the two switches belong together.

Types 17 to 19 need more care. Case 17 casts its source to EmbedSurfaceHost and then reads interactionLogger through EmbedSurfaceHostBase, so a single class is not enough. checkedSource first looks for EmbedSurfaceHost, and for those three types it moves on to EmbedSurfaceHostBase once the first one fits. The message therefore always names the class that is actually missing. If EmbedSurfaceHost extends EmbedSurfaceHostBase, the second look is redundant but harmless.

The default branch deserves a decision of its own. It serves 20 and every other number outside 0 to 19, negatives included, and it casts to EmbedSurfaceHost. I could reject the unknown numbers outright, but that fallback is documented behaviour and I have no reason to withdraw it here. So requiredSourceType has the same fallback: -1 with an EmbedSurfaceHost is still accepted, while -1 with a Rect is refused at construction.

Null is the other edge. Casting null never throws, so a null source does not produce a ClassCastException today, and whatever happens next is up to the individual case. A null source is not evidence of a wrong pairing, and refusing it would be a different rule from the one wanted. The check therefore lets null through for every type, and the comment on the method says why.

Case 11 shows the limit of what construction can promise. It casts the source to InstanceProvider, which can be checked early, and then casts whatever the provider returns to ToastFactories. Asking the provider during construction would destroy the laziness that is the purpose of the class, so that second cast has to stay where it is and can still fail in get. I reword its comment to make the distinction plain, and the header limits its promise to the source itself.

One consequence is worth stating. A mismatched supplier that is built but never asked for its value goes unnoticed today and will now throw. I regard that as the point of the work, since such a pair can never be right. For types 0, 2, 3 and 10 the table asks for Context, so the componentHolder those callers pass has to be a Context at run time. It probably is, as resolving the value needs one, but it is worth confirming.

Tests should pin the pairing rather than the wording alone. One case should give each type a fitting source and see construction succeed. Another should pass a Rect with type 10 and expect the IllegalArgumentException from the constructor, with the number and both class names in its message. Type 17 wants a source that is only an EmbedSurfaceHost, if such an object can be made. Beyond those I would cover a null source, which must be accepted, and a negative number with and without an EmbedSurfaceHost.

@@ -3,8 +3,9 @@
  * object and a type number, and get switches on the type, casts the source to what that case needs
  * and computes the value. Types 0 to 19 have their own cases, and any other number falls to the
  * default, which builds a loading presenter. The constructor overloads differ only in the declared
- * source type, so callers must pair each type with a source its case can cast; otherwise get
- * throws ClassCastException.
+ * source type, so callers must pair each type with a source its case can cast; otherwise the
+ * constructor throws IllegalArgumentException. The casts of the source in get therefore do not
+ * fail.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 public final class SwitchSupplier implements Supplier
 {
+    /** Either null or an instance of every class that the case for the type casts it to. */
     public final Object source;
     /**
      * Fixed at construction. Each call to get computes that kind of value anew from the source,
@@ -78,7 +80,8 @@
             case 10:
                 return ContextLookups.resolve((Context) this.source);
             case 11:
-                // Case 11 casts whatever the provider returns, so a different type fails here.
+                // The constructor checks the provider but not what it supplies. Case 11 casts
+                // whatever the provider returns, so a different type still fails here.
                 return (ToastFactories) ((InstanceProvider) this.source).get();
             case 12:
                 return ((TextView) this.source).getTextColors();
@@ -95,8 +98,9 @@
                 return Float.valueOf(((Rect) this.source).width());
             case 17: {
                 Object source = this.source;
-                // Cases 17 and 18 read the source both as EmbedSurfaceHost and as
-                // EmbedSurfaceHostBase (for its logger), so the source must be of both types.
+                // Cases 17 to 19 read the source both as EmbedSurfaceHost and as
+                // EmbedSurfaceHostBase (for its logger). The constructor rejects a source that
+                // is not of both types.
                 EmbedSurfaceHost host = (EmbedSurfaceHost) source;
                 SurfaceFactory factory = host.surfaceFactory;
                 InteractionLogger logger = ((EmbedSurfaceHostBase) source).interactionLogger;
@@ -134,6 +138,7 @@
                         Objects.requireNonNull(logger));
             }
             // Reached for 20 and for every other value outside 0 to 19, including negatives.
+            // requiredSourceType has the same fallback; keep the two switches in step.
             default: {
                 EmbedSurfaceHost host = (EmbedSurfaceHost) this.source;
                 LoadingModule loadingModule = host.loadingModule;
@@ -149,76 +154,129 @@
     }
 
     /**
-     * Each overload just stores the two fields; the parameter type does not restrict which type
-     * number may follow.
+     * Each overload stores the two fields once checkedSource has accepted the pair. The parameter
+     * type does not decide which type numbers may follow; the class of the object does.
      */
     public SwitchSupplier(Activity activity, int i) {
         this.type = i;
-        this.source = activity;
+        this.source = checkedSource(activity, i);
     }
 
     public SwitchSupplier(Context context, int i) {
         this.type = i;
-        this.source = context;
+        this.source = checkedSource(context, i);
     }
 
     public SwitchSupplier(Rect rect, int i) {
         this.type = i;
-        this.source = rect;
+        this.source = checkedSource(rect, i);
     }
 
     public SwitchSupplier(TextView textView, int i) {
         this.type = i;
-        this.source = textView;
+        this.source = checkedSource(textView, i);
     }
 
     public SwitchSupplier(InstanceProvider provider, int i) {
         this.type = i;
-        this.source = provider;
+        this.source = checkedSource(provider, i);
     }
 
     public SwitchSupplier(CreationModesActivity creationModesActivity, int i) {
         this.type = i;
-        this.source = creationModesActivity;
+        this.source = checkedSource(creationModesActivity, i);
     }
 
     public SwitchSupplier(ShortsCreationActivity shortsCreationActivity, int i) {
         this.type = i;
-        this.source = shortsCreationActivity;
+        this.source = checkedSource(shortsCreationActivity, i);
     }
 
     public SwitchSupplier(DefaultWatchPanelViewController defaultWatchPanelViewController, int i) {
         this.type = i;
-        this.source = defaultWatchPanelViewController;
+        this.source = checkedSource(defaultWatchPanelViewController, i);
     }
 
     public SwitchSupplier(PlayerResponseModel playerResponseModel, int i) {
         this.type = i;
-        this.source = playerResponseModel;
+        this.source = checkedSource(playerResponseModel, i);
     }
 
     public SwitchSupplier(StringResourceHost stringResourceHost, int i) {
         this.type = i;
-        this.source = stringResourceHost;
+        this.source = checkedSource(stringResourceHost, i);
     }
 
     public SwitchSupplier(ValueHolder valueHolder, int i) {
         this.type = i;
-        this.source = valueHolder;
+        this.source = checkedSource(valueHolder, i);
     }
 
     public SwitchSupplier(EmbedSurfaceHost embedSurfaceHost, int i) {
         this.type = i;
-        this.source = embedSurfaceHost;
+        this.source = checkedSource(embedSurfaceHost, i);
     }
 
     public SwitchSupplier(StateSource stateSource, int i) {
         this.type = i;
-        this.source = stateSource;
+        this.source = checkedSource(stateSource, i);
     }
 
     public SwitchSupplier(ValueHost valueHost, int i) {
         this.type = i;
-        this.source = valueHost;
+        this.source = checkedSource(valueHost, i);
+    }
+
+    /**
+     * Returns the source unchanged if get can cast it for the type. Null passes for every type,
+     * because casting null never fails.
+     */
+    private static Object checkedSource(Object source, int type) {
+        Class<?> required = requiredSourceType(type);
+        // Types 17 to 19 need both host types; look for the second once the first one fits.
+        if (type >= 17 && type <= 19 && required.isInstance(source)) {
+            required = EmbedSurfaceHostBase.class;
+        }
+        if (source != null && !required.isInstance(source)) {
+            throw new IllegalArgumentException("Type " + type + " needs a source of "
+                    + required.getName() + " but got " + source.getClass().getName());
+        }
+        return source;
+    }
+
+    /** The class that the case for the type in get casts the source to. */
+    private static Class<?> requiredSourceType(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+            case 13:
+                return Context.class;
+            case 1:
+                return ValueHost.class;
+            case 4:
+                return StringResourceHost.class;
+            case 5:
+                return PlayerResponseModel.class;
+            case 6:
+                return ValueHolder.class;
+            case 7:
+            case 8:
+                return DefaultWatchPanelViewController.class;
+            case 11:
+                return InstanceProvider.class;
+            case 12:
+                return TextView.class;
+            case 14:
+                return StateSource.class;
+            case 15:
+                return Activity.class;
+            case 16:
+                return Rect.class;
+            default:
+                return EmbedSurfaceHost.class;
+        }
     }
 }
